startAction reports a successful logout even when the logout service never answers within five seconds, or when the waiting thread is interrupted. Callers then treat an unfinished logout as done. Report success only when the service has confirmed it, and failure when no outcome arrives in time. A wake-up without an outcome must not end the wait early, and an interrupted caller should stay interrupted.

The result object is created with LogoutCode.SUCCESS before the service is started, and after the wait it is returned whatever happened. The done flag is read only once, to decide whether to wait at all. Nobody looks at it afterwards, so three endings look the same to the caller: a confirmed logout, a wait that ran out after 5000 ms, and a wait broken off by an interrupt, which is logged as LogoutWaitEx and then swallowed. In the last two the caller gets SUCCESS although nothing has confirmed it.

The smallest idea is to create the result with FAILED and let the callback raise it to SUCCESS. I don't want to rely on that alone, because the callback keeps a reference to the same object. A late answer would probably change the code of a result the caller already holds, and the code may also be set slightly before done is. Deciding on done after the wait is clearer: if it is set, return the shared result; if not, return a separate OperationResult with FAILED and the same bizType, which no late callback can touch. I use FAILED because it is the failure code I know exists; a dedicated timeout code would be a new value for callers to handle.

Once done decides the answer, a single wait is not enough. Object.wait may return spuriously, and since the lock is shared by the whole instance, a second logout on the same provider probably wakes the first one too. With the old if, that would now turn an early wake-up into a false FAILED, so the wait has to loop on done. The time left is computed from System.nanoTime, so repeated wake-ups cannot stretch the total beyond the present five seconds, and the loop condition keeps remaining above zero, since wait(0) would block without limit.

Take a service that answers after 7000 ms. Today the caller gets SUCCESS at about 5000 ms; with the new lines it gets FAILED at the same moment, and the later answer leaves that result alone. Or take a stray wake-up at 1000 ms with the real outcome at 3000 ms: today SUCCESS is returned at 1000 ms, whereas the loop waits again with about 4000 ms left and returns the real outcome at 3000 ms.

On an interrupt I keep the existing log entry and set the thread's interrupt flag again, so code further up can still react. If done is already set by then, the real outcome is still returned. The catch can narrow to InterruptedException, the only checked exception wait throws. The comment above the result promises SUCCESS on a silent service and has to change as well. Tests should pin down a silent service giving FAILED, a late success not altering the returned object, an early wake-up not ending the wait, and an interrupt giving FAILED with the flag still set. Whether any caller leans on the optimistic answer still has to be checked.

@@ -26,8 +26,8 @@
     public OperationResult<LogoutCode> startAction(String bizType, JSONObject data) {
         LoggerFactory.getTraceLogger().print(TAG, "ManfLogoutProvider::startAction");
 
-        // Starts as SUCCESS, so if no callback arrives within the wait the caller still gets
-        // SUCCESS.
+        // Only handed to the caller once a callback has marked done; the code it starts with is
+        // never reported on its own.
         final OperationResult<LogoutCode> result = new OperationResult<LogoutCode>(LogoutCode.SUCCESS, bizType);
         final boolean[] done = new boolean[1];
         ServiceExecutor.startService(ServiceNames.LOGOUT_PLUGIN_EXTERNAL_SERVICE, data,
@@ -56,14 +56,25 @@
         synchronized (LOGOUT_LOCK) {
             try {
                 // Skips the wait when a callback already finished before this thread took the
-                // lock; its notify would have been missed, costing the full 5000 ms.
-                if (!done[0]) {
-                    LOGOUT_LOCK.wait(5000);
+                // lock; its notify would have been missed, costing the full 5000 ms. A wake-up
+                // that leaves done unset only waits for the rest of that time.
+                final long start = System.nanoTime();
+                long remaining = 5000;
+                while (!done[0] && remaining > 0) {
+                    LOGOUT_LOCK.wait(remaining);
+                    remaining = 5000 - (System.nanoTime() - start) / 1000000;
                 }
-            } catch (Throwable e) {
+            } catch (InterruptedException e) {
                 LoggerFactory.getExceptionLogger().addException("auth", "LogoutWaitEx", e);
+                Thread.currentThread().interrupt();
             }
-            return result;
+            if (done[0]) {
+                return result;
+            }
+            // Timed out or interrupted: the logout is unconfirmed. A separate object is returned
+            // because a late callback may still change the code of result.
+            LoggerFactory.getTraceLogger().print(TAG, "ManfLogoutProvider::no logout outcome");
+            return new OperationResult<LogoutCode>(LogoutCode.FAILED, bizType);
         }
     }
 
